The gamble screen loses its state if Android recreates the activity, for example after the process is reclaimed in the background. Current winnings revert to the amount originally passed in, and any banked half is lost. The player's doubled or banked amount should survive recreation.

Today onCreate always takes winnings from the launching intent's current_win extra and publishes it at once through returnResult. bankedWin and flipCount are plain fields, and nothing writes them to the instance-state bundle. Portrait is locked, so rotation does not trigger this, but the system can still destroy and rebuild the activity. Process death while the app is in the background is one case, and configuration changes other than orientation are another. In both, onCreate runs again with the same intent. Whatever the player won or set aside with split is silently replaced by the original stake, and that stale figure is what the caller receives.

The platform's own mechanism fits this: save winnings, bankedWin and flipCount in onSaveInstanceState, and read them back in onCreate when a saved bundle carries them. Pushing the values back into the intent would also work, but it would alter the launching intent as a side channel. Persisting them anywhere longer-lived would outlive the screen, which is not wanted. The keys live as private constants beside the save method, so both sides use the same names. The restore happens before the existing returnResult call, so the published result and the score text both reflect the restored amounts. The comment about publishing the incoming win needs updating to mention the restored case.

I guard on containsKey for the winnings key, not just on a non-null bundle. A bundle without our keys then falls back to the intent, and a legitimately restored 0 after a loss is still honoured rather than treated as missing. drawnSide and chosenSide are left alone, since they only matter during a flip. Buttons that were locked mid-flip come back clickable on freshly inflated views, which is acceptable. A test should recreate the activity after a split and check the returned current_win.

Example: the screen opens with current_win 50 and two winning guesses bring winnings to 200. Today, a recreation shows 50 and returns 50. With the change, it shows 200 and returns 200. After a split of 200, winnings is 100 and bankedWin is 100. Recreation today returns 50; with the change it returns 200.

@@ -109,6 +109,21 @@
 		super.onDestroy();
 	}
 	
+	private static final String STATE_WINNINGS = "state_winnings";
+	private static final String STATE_BANKED = "state_banked";
+	private static final String STATE_FLIPS = "state_flips";
+	
+	/**
+	 * Keeps the stake, the banked part and the guess count so a recreated screen continues
+	 * where the player left off instead of restarting from the launching intent.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WINNINGS, winnings);
+		outState.putInt(STATE_BANKED, bankedWin);
+		outState.putInt(STATE_FLIPS, flipCount);
+	}
+	
 	@Override public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -150,9 +165,15 @@
         splitButton.getLayoutParams().width = buttonsWidth;
         splitButton.getLayoutParams().height = buttonsHeight;
         
-        // The incoming win is published straight away, so leaving without guessing returns the
-        // same amount.
-        winnings = getIntent().getExtras().getInt("current_win");
+        // The incoming win, or the amounts saved before the activity was recreated, is published
+        // straight away, so leaving without guessing returns the same amount.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WINNINGS)) {
+            winnings = savedInstanceState.getInt(STATE_WINNINGS);
+            bankedWin = savedInstanceState.getInt(STATE_BANKED);
+            flipCount = savedInstanceState.getInt(STATE_FLIPS);
+        } else {
+            winnings = getIntent().getExtras().getInt("current_win");
+        }
         returnResult();
         
         scoreView = findViewById(R.id.tv_double);
